Opening the scanner always switches the torch on and always runs autofocus every two seconds. In bright rooms the torch only adds glare on the screen being scanned. On devices without a flash the forced torch request is pointless. Some cameras also focus better at a different rhythm. Callers should be able to start the scanner with the torch off and with a different autofocus interval. Existing calls must keep today's behaviour exactly, and nonsensical intervals should be refused at once rather than handed to the scanner view.

In mode 0 the task configures the scanner view with two hard-coded values: `setAutofocusInterval(2000L)` and `setTorchEnabled(true)`. After that it sets the decode hints, the listener and the scan-line animation. The only inputs the task takes are the activity and the mode number, so no caller can influence either setting. The activity runs `new QrScanTask(this, 0)` on the UI thread to set up scanning, so the torch is lit whenever the screen opens.

The torch and the autofocus cadence belong to this task's own job of configuring the scanner, so the choice should be made where the task is built. It should not be a later adjustment on the view. I can see two ways to do this. One is to add mutable public fields that a caller sets before posting the task. The other is to take the values in the constructor. The existing fields, `activity` and `mode`, are `public final` and set in the constructor, so the constructor route matches the class's style and keeps the task immutable once posted to another thread.

I will add two `public final` fields, `torchEnabled` and `autofocusInterval`. A four-argument constructor will carry the real assignments. The existing two-argument constructor stays with the same signature and delegates with `true` and the current 2000 ms. A three-argument constructor covers the common case of only turning the torch off. The 2000 ms value goes into a private constant, so the default is written once rather than in two constructors and the run method. Mode 0 then passes the two fields to the scanner view in place of the literals.

The interval needs one check. A zero or negative autofocus period means nothing sensible, and the scanner view would probably either spin or ignore it. The task is constructed on the caller's side but runs later, on the UI thread or after a delay. An exception inside `run` would surface far from the mistake. So the four-argument constructor throws `IllegalArgumentException` for any interval at or below zero, and names the value in the message. The torch flag needs no check.

Modes 1 and 2 never read the new fields. Mode 1 pauses `scanAnimator` and posts the scan-failure message. The default branch parses `lastQrCode` and restarts the socket service. Neither touches the torch or autofocus. The activity builds those tasks with the two-argument constructor, so they still compile and run as today. For them the new fields simply hold the defaults.

Here are some examples. `new QrScanTask(this, 0)` today calls `setAutofocusInterval(2000L)` and `setTorchEnabled(true)`. With the change it delegates to `(true, 2000L)` and makes the same two calls with the same values, so the startup screen is unchanged. `new QrScanTask(this, 0, false)` leaves the interval at 2000 ms but calls `setTorchEnabled(false)`, so the scanner opens dark. `new QrScanTask(this, 0, true, 1000L)` focuses every second with the torch lit. `new QrScanTask(this, 0, true, 0L)` throws before it can be posted.

The header comment currently states flatly that mode 0 turns the torch on and autofocuses every 2 s. That becomes only the default, so the comment has to say the caller may ask otherwise. The ordering inside mode 0 stays the same: interval, then torch, then hints, listener and animation. Only the arguments to the first two calls change.

A test should build a task with the two-argument constructor and assert that `torchEnabled` is true and `autofocusInterval` is 2000. It should check that the three-argument form keeps 2000 while honouring the flag, and that `mode` and `activity` are still assigned. It should also check that intervals of 0 and -1 raise `IllegalArgumentException`, while 1 is accepted. Asserting what the scanner view receives in mode 0 needs an instrumented or mocked view. That test would confirm the two fields reach `setAutofocusInterval` and `setTorchEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three scanner-screen actions chosen by mode. Mode 0 configures the QR scanner (UTF-8
- * and try-harder hints, torch on, autofocus every 2 s) and starts a scan-line animation. Mode 1
+ * and try-harder hints; torch on and autofocus every 2 s unless the caller asks otherwise)
+ * and starts a scan-line animation. Mode 1
  * pauses that animation and posts a scan-failure error. Any other mode parses the last QR code,
  * picks a PC address on the phone's subnet and restarts the socket service toward it, while each
  * rejection posts an error message and sets errorShown.
@@ -28,18 +29,37 @@
 public final class QrScanTask implements Runnable {
     public final ScanQRCodeActivity activity;
     public final int mode;
+    // Only mode 0 reads these: whether the torch is lit, and how often autofocus runs in milliseconds.
+    public final boolean torchEnabled;
+    public final long autofocusInterval;
+
+    private static final long DEFAULT_AUTOFOCUS_INTERVAL = 2000L;
 
     public QrScanTask(ScanQRCodeActivity activity, int kind) {
+        this(activity, kind, true, DEFAULT_AUTOFOCUS_INTERVAL);
+    }
+
+    public QrScanTask(ScanQRCodeActivity activity, int kind, boolean torch) {
+        this(activity, kind, torch, DEFAULT_AUTOFOCUS_INTERVAL);
+    }
+
+    public QrScanTask(ScanQRCodeActivity activity, int kind, boolean torch, long autofocusMillis) {
+        // The task runs later on the UI thread, so a bad interval is refused here, where it is given.
+        if (autofocusMillis <= 0L) {
+            throw new IllegalArgumentException("autofocus interval must be positive: " + autofocusMillis);
+        }
         mode = kind;
         this.activity = activity;
+        torchEnabled = torch;
+        autofocusInterval = autofocusMillis;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                activity.binding.mScanner.setAutofocusInterval(2000L);
-                activity.binding.mScanner.setTorchEnabled(true);
+                activity.binding.mScanner.setAutofocusInterval(autofocusInterval);
+                activity.binding.mScanner.setTorchEnabled(torchEnabled);
                 Map<DecodeHintType, Object> hints = new LinkedHashMap<>();
                 hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
